The action bar title does not follow the screen that is actually shown. After opening a screen from the drawer or the bottom bar and pressing Back, the earlier screen comes back but the title still names the screen that was just left. After a rotation or other recreation, the restored screen keeps its content but the title is no longer the one set for it. The title should always name the screen in the container, whether it got there by a tap, by Back, or by restoring state, so the header never contradicts what the user sees.

Right now, apart from the `setToolbarTitle()` and `highLightNavigation()` calls that fragments make, the title is set in only two places: in `loadFrag()`, right after a replace transaction is committed, and in the fresh-start branch of `onCreate`, after the first Home fragment is put in. Both paths run only when the activity itself chooses a new screen. Nothing updates the title when the fragment manager changes the container on its own.

There are two such cases. The first is Back. `loadFrag()` adds every screen to the back stack under its title, so Back pops the transaction and the container shows the earlier fragment again. That pop never goes through `loadFrag()`, so `setToolbarTitle()` is not called. For example: start on Home, titled with `menu_home`, then tap the latest item, which gives the `menu_latest` title. Press Back and Home is shown again, but the title still reads `menu_latest`. The second case is recreation. When `savedInstanceState` is not null, the fragment manager restores the saved fragment and the whole branch is skipped. The action bar title is not saved with the fragment state, so the restored screen probably shows the activity's default label and not its own title.

The information needed is already present. Every fragment goes into `R.id.Container` with its title as the tag. That holds for the first Home, which uses `getString(R.string.menu_home)`, and for each `loadFrag()` call. Whatever fragment sits in the container, its tag is the title the activity gave it. So I add a small private method that looks up the fragment with `findFragmentById(R.id.Container)` and passes its tag to `setToolbarTitle()`. If there is no fragment or no tag, it leaves the title as it is.

I call that method in two places. The first is an `OnBackStackChangedListener` registered in `onCreate`. It fires after every push and pop, and it is registered again on recreation because the registration sits in `onCreate`. On a push it sets the same title `loadFrag()` has just set, so it does no harm. On a pop it sets the title of the screen that comes back. The second is a new `else` branch on the `savedInstanceState` check. After `super.onCreate` the restored fragments are already attached to the manager with their tags, so the lookup finds the restored screen. The listener needs the `FragmentManager` import.

I could instead remember a stack of titles in the activity, or read `getBackStackEntryAt(count - 1).getName()`. The first copies state the fragment manager already keeps, and it would itself be lost on recreation. The second fails at the bottom of the stack. The first Home is not put on the back stack, so when the count falls to zero there is no entry to name the screen. The container's fragment tag covers that case too: popping the last entry leaves the initial Home, whose tag is `menu_home`.

There are edge cases. HomeFragment calls `setToolbarTitle()` with the `menu_video` string on its own. The back stack listener probably runs after the returning fragment's view is created, so on a pop the tag-based title would win over whatever that fragment set during creation. That seems right, because it matches what `loadFrag()` would have shown, but it still needs a check on a device. Calls a fragment makes later, such as from a click handler, still work as before. The `highLightNavigation` methods are not touched. They still set the checked item and, for the drawer, the title, and keeping the menu highlight in step with Back is a separate matter. The `loadFrag()` doc comment needs a sentence saying that Back now brings the earlier title back with the earlier screen.

Concretely, under the present lines, Home then Latest then Back gives Home content titled `menu_latest`. Under the new lines the listener fires after the pop, finds the Home fragment tagged `menu_home`, and the title becomes `menu_home`. Home then Category then rotate gives the category list with the default label today. With the else branch the restored CategoryFragment's tag `menu_category` is set as the title.

A test should launch the activity, which the existing test host supports. It should select a screen through the bottom bar, trigger Back, run pending transactions, and assert that the action bar title equals the Home string. A second case should recreate the activity after selecting a screen and assert that the title equals that screen's string.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.fragment.AllVideoFragment;
 import com.example.fragment.CategoryFragment;
@@ -65,6 +66,15 @@
             }
         });
 
+        // Back pops a screen without going through loadFrag(), so after every back stack change
+        // the title is taken again from the fragment the container now shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreToolbarTitle();
+            }
+        });
+
         // Only on a fresh start. After recreation the fragment manager restores the saved
         // fragment, and replacing it with a new Home would discard the restored screen.
         if (savedInstanceState == null) {
@@ -74,6 +84,10 @@
                     .replace(R.id.Container, new HomeFragment(), getString(R.string.menu_home))
                     .commit();
             setToolbarTitle(getString(R.string.menu_home));
+        } else {
+            // The restored fragment is back in the container, but the action bar title is not
+            // saved with it, so it is set again from the fragment's tag.
+            restoreToolbarTitle();
         }
     }
 
@@ -98,7 +112,8 @@
 
     /**
      * Each call adds a back stack entry named by the title, so Back pops to the screen that was
-     * shown before.
+     * shown before. The fragment is tagged with the same title, which lets the back stack
+     * listener bring that screen's title back with it.
      */
     private void loadFrag(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction()
@@ -110,6 +125,17 @@
 
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Sets the title from the tag of the fragment now in the container. Every screen is added
+     * with its title as tag; with no fragment or no tag the title is left as it is.
+     */
+    private void restoreToolbarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.Container);
+        if (current != null && current.getTag() != null) {
+            setToolbarTitle(current.getTag());
+        }
     }
 
     /**
